The start/stop and clear-errors buttons on the preheater screen give no sign that a tap was taken. They stay enabled until the device reports back. A second start/stop tap in that window sends another state change and can toggle the heater straight back. Repeated clear-errors taps send duplicate commands.

After a tap, the tapped button should stay disabled until a telemetry update shows the change. It should also be released by an error, by leaving the screen, or after a reasonable timeout, so it can never stay locked.

Today onControlClick and onClearErrorsClick do nothing but call presenter.changePreheaterState() and presenter.clearPreheaterErrors(). Nothing on screen changes until the next model reaches setData. That model comes from the presenter's telemetry polling over BLE, so it can arrive well after the tap. Until then controlButton still shows its old label and is enabled, and a second tap goes straight to the presenter again. A start/stop command is probably a toggle driven by the presenter's own idea of the current state. A double tap on "Start" can then end as start followed by stop, which is the opposite of what the user wanted. Clear-errors is less harmful, but it still sends a duplicate BLE write through sendCommand each time.

The fix is a short "command pending" state in the fragment for each of the two buttons. For start/stop I record the heater status that was on screen at the moment of the tap, pendingStateFrom. The wait is over as soon as a model arrives whose getHeaterStatus() differs from it. Comparing against the tapped-from status is better than comparing against an expected target status. The comments already allow statuses other than ENABLE and DISABLE, and any change away from the old status is the confirmation the user is waiting for. For clear-errors the confirmation is a model whose getErrors() is empty. setData already uses that same test to hide the error block.

I also considered using the BtSaveSettingEvent subscription. It already has an empty SAVE_PREHEATER_CHANGE_STATE_COMMAND case that looks made for this. But the only thing this class reads from the event is getBleRequestCommand(). I cannot tell from here whether the event means the command was written, acknowledged or applied, and there is no clear-errors case at all. Tying the unlock to the telemetry the user actually sees is more honest. It also works the same way for both buttons. The subscriber stays as it is.

A telemetry-based unlock needs a fallback, because a lost command or a device that refuses the change would leave the button disabled forever. So each pending state gets a timeout posted on a Handler bound to the main Looper, set to PENDING_COMMAND_TIMEOUT_MS of 10000 ms. When the timeout fires, the button is re-enabled and the user can try again. I keep the two timeouts as separate Runnable fields so that finishing one wait does not cancel the other. The project style elsewhere does not show lambdas, so I use anonymous Runnable classes to be safe.

Lifetime matters because the fragment is retained through setRetainInstance(true), which is set in createViewState. The Handler and the runnables survive a configuration change, but the views do not, and a timeout that fires after the views are unbound would touch a stale button. onPause already unregisters from EventBus, and it is the natural place to release everything. It cancels both waits, removes the callbacks and re-enables both buttons while the views are still bound. When the screen comes back, the next model decides what is shown. Since nothing pending survives a pause, the timeouts can only ever run while the fragment is resumed.

Errors need handling too. showError calls resetView when pullToRefresh is false, and resetView already hides controlButton and clearErrorsButton and clears viewModel. resetView now also cancels the pending commands, so a disconnect cannot leave a stale lock for when the buttons reappear. A pull-to-refresh error keeps the old values on screen. The buttons stay visible in that case, so they must be usable again: showError cancels the pending commands in that branch as well. After any error the command is unlikely to complete anyway.

In setData the release happens after the images, texts and error block are drawn and before viewModel is replaced, through resolvePendingCommands(data). The early return for a null model stays, so a null neither releases nor locks anything. Placing the call before viewModel = data changes nothing about the animation logic. showHeaterPropellerImage still compares against the previous model exactly as before, because it runs earlier in the method.

The lock has to be taken before the presenter call in the click handlers. The presenter could push a new model synchronously, for example from cached data. If the lock were taken after the call, that model would arrive while nothing was pending, and the lock would then wait for a change that had already happened, until the timeout. Taking it first means an immediate confirming model releases it at once.

When viewModel is null, the screen has no status yet, so there is nothing to compare a later model against. In that case I still call the presenter exactly as today but take no lock. resetView hides the buttons in that state anyway, so this is only a fallback and it keeps the current call unchanged. The guard at the top of each handler returns early only while a wait for that same button is active.

Take an example with the heater shown as ENABLE and the button reading "Stop". Today, a tap sends a change. A poll that still reports ENABLE leaves the button enabled, and a second tap sends another change. With the new lines, the first tap sets pendingStateFrom to ENABLE and disables controlButton. A model that still says ENABLE keeps it disabled and a second tap is ignored. The first model with DISABLE re-enables it, and setData sets the label to start in the same pass. If no DISABLE model comes within 10000 ms, the timeout re-enables the button and the label still reads stop.

A second example is a model with two errors, so errorsLayout and clearErrorsButton are visible. A clear-errors tap sets isClearErrorsPending and disables clearErrorsButton. Later models with the same errors keep it disabled. A model with an empty list hides the block as today and releases the flag. The button is hidden by then, but it is enabled again for the next time errors appear.

The enabled state is only ever changed by the start and finish helpers, never by setData on its own. So when nothing is pending, the buttons keep whatever enabled state the layout gives them, as they do now. Labels, visibility rules, error text and the Stop/Start mapping stay as they were. An existing check that the control text reads "Stop" for an ENABLE model is unaffected. The same goes for a clear-errors click followed by a model that hides errorsLayout, because the click still reaches the presenter and the empty-error model releases the lock.

The comments that describe the fragment's state have to follow. The header now names the pending lock next to the model and the animation flag. The resetView comment says it also releases waiting commands. The showError comment explains why both branches release them, and the onPause comment explains why it releases them.

A test should pin down several things. A second control tap before a changed model does not call changePreheaterState again, and the button is disabled in that window. A model with a different status re-enables it, while one with the same status does not. Clear-errors stays locked until an empty error list arrives. showError with pullToRefresh either true or false re-enables both buttons. The timeout path can be checked by advancing the main looper by 10000 ms and seeing controlButton enabled again with no new model.

@@ -3,7 +3,10 @@
  * clear-errors taps back to it. setData redraws the status and propeller images, fills in the
  * temperature, voltage and power texts, sets the control button to start or stop, and shows or
  * hides the error block. It keeps the last model and an animation flag, which setData,
- * showHeaterPropellerImage and resetView all read and write. The presenter's BLE commands reach
+ * showHeaterPropellerImage and resetView all read and write. After a start/stop or clear-errors
+ * tap, the tapped button stays disabled until a model shows the change, an error arrives, the
+ * fragment pauses or a timeout passes, so a repeated tap cannot send the command twice. The
+ * presenter's BLE commands reach
  * the device through sendCommand and bleListener. A load error that is not a pull-to-refresh
  * blanks the screen through resetView, and the fragment is registered on EventBus only while it is
  * resumed.
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -75,6 +80,37 @@
 	 * be replaced only after the images are drawn. resetView clears it, so the next model redraws.
 	 */
 	public AdvPreheaterViewModel viewModel;
+	/**
+	 * How long the control and clear-errors buttons stay locked after a tap when no model confirms
+	 * the command. After this the button is unlocked so the user can try again.
+	 */
+	private static final long PENDING_COMMAND_TIMEOUT_MS = 10000;
+	/**
+	 * Posts the timeouts on the main thread. Its callbacks are removed on every unlock and in
+	 * onPause, so no timeout runs against an unbound view.
+	 */
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The heater status that was shown when the user tapped the control button, or null when no
+	 * state change is waiting. A model with a different status ends the wait.
+	 */
+	private PreHeaterStatus pendingStateFrom;
+	/**
+	 * True from a clear-errors tap until a model arrives with an empty error list.
+	 */
+	private boolean isClearErrorsPending;
+	private final Runnable stateChangeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishStateChangePending();
+		}
+	};
+	private final Runnable clearErrorsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishClearErrorsPending();
+		}
+	};
 
 	@Override
 	public int getLayoutRes() {
@@ -149,6 +185,10 @@
 			errors.setText("");
 		}
 
+		// A model that shows the requested change releases the matching button. Until then the
+		// button stays disabled even though it is visible.
+		resolvePendingCommands(data);
+
 		viewModel = data;
 	}
 
@@ -171,11 +211,19 @@
 	 */
 	@OnClick
 	public void onControlClick() {
+		// A second tap while the first change is still waiting could toggle the heater back, so
+		// it is ignored until a model with a new status arrives or the wait times out.
+		if (isStateChangePending()) return;
+		// The lock is taken before the presenter call, because the presenter could push the new
+		// model before this method returns.
+		if (viewModel != null) startStateChangePending(viewModel.getHeaterStatus());
 		presenter.changePreheaterState();
 	}
 
 	@OnClick
 	public void onClearErrorsClick() {
+		if (isClearErrorsPending) return;
+		if (viewModel != null) startClearErrorsPending();
 		presenter.clearPreheaterErrors();
 	}
 
@@ -228,11 +276,60 @@
 		}
 	}
 
-	/**
-	 * Blanks every image and text and hides the buttons. Clearing viewModel and the flag makes the
-	 * next setData redraw the images and restart the animation.
+	private boolean isStateChangePending() {
+		return pendingStateFrom != null;
+	}
+
+	private void startStateChangePending(PreHeaterStatus from) {
+		pendingStateFrom = from;
+		controlButton.setEnabled(false);
+		pendingHandler.removeCallbacks(stateChangeTimeout);
+		pendingHandler.postDelayed(stateChangeTimeout, PENDING_COMMAND_TIMEOUT_MS);
+	}
+
+	private void finishStateChangePending() {
+		pendingStateFrom = null;
+		pendingHandler.removeCallbacks(stateChangeTimeout);
+		controlButton.setEnabled(true);
+	}
+
+	private void startClearErrorsPending() {
+		isClearErrorsPending = true;
+		clearErrorsButton.setEnabled(false);
+		pendingHandler.removeCallbacks(clearErrorsTimeout);
+		pendingHandler.postDelayed(clearErrorsTimeout, PENDING_COMMAND_TIMEOUT_MS);
+	}
+
+	private void finishClearErrorsPending() {
+		isClearErrorsPending = false;
+		pendingHandler.removeCallbacks(clearErrorsTimeout);
+		clearErrorsButton.setEnabled(true);
+	}
+
+	/**
+	 * Any change away from the tapped-from status confirms a start/stop, and an empty error list
+	 * confirms a clear. A model that confirms neither leaves both locks as they are.
+	 */
+	private void resolvePendingCommands(AdvPreheaterViewModel data) {
+		if (isStateChangePending() && data.getHeaterStatus() != pendingStateFrom) {
+			finishStateChangePending();
+		}
+		if (isClearErrorsPending && data.getErrors().isEmpty()) {
+			finishClearErrorsPending();
+		}
+	}
+
+	private void cancelPendingCommands() {
+		finishStateChangePending();
+		finishClearErrorsPending();
+	}
+
+	/**
+	 * Blanks every image and text, hides the buttons and releases any waiting command. Clearing
+	 * viewModel and the flag makes the next setData redraw the images and restart the animation.
 	 */
 	private void resetView() {
+		cancelPendingCommands();
 		heaterStatusImage.setImageDrawable(null);
 		heaterPropellerStatusImage.setImageDrawable(null);
 		viewModel = null;
@@ -252,13 +349,18 @@
 	public void showError(Throwable e, boolean pullToRefresh) {
 		super.showError(e, pullToRefresh);
 		// The presenter passes false for the disconnect error and the unselected-preheater-type
-		// error, so both blank the screen. A pull-to-refresh error keeps the old values.
+		// error, so both blank the screen. A pull-to-refresh error keeps the old values, but a
+		// waiting command is unlikely to complete after any error, so the buttons are released.
 		if (!pullToRefresh) resetView();
+		else cancelPendingCommands();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A timeout must not run after the views are unbound, and the status may change while the
+		// screen is away, so a waiting command is released here and the next model decides.
+		cancelPendingCommands();
 		// This pairs with the register call in onResume. Registering an already registered
 		// subscriber makes EventBus throw, so the two calls must stay balanced.
 		EventBus.getDefault().unregister(this);
